The size shown above the similar-photo list does not follow the user's choices. It shows the removable total that the finder reports for each group. Unticking a photo leaves that number unchanged, and ticking one back changes nothing either. So the screen promises to free space the user has chosen to keep. After a delete, a photo that could not be moved stays listed and ticked, but the number does not reflect that clearly. The shown size should always be the combined size of the image rows that are currently ticked. It should update after every tap, every new group and every delete.

Right now the number in `totalSizeText` comes from two places. In `addResults`, the last runnable posted for each group sets `totalBytes = totalRemovableBytes` and shows `formatSize(totalRemovableBytes)`, with a comment saying the reported total replaces the running value. In `deleteTask`, each photo that is moved successfully lowers `totalBytes` by its `fileSize` and the text is refreshed. Nothing else touches the number. In particular, `onItemClick` only flips `info.shouldDelete` and swaps the tick icon.

That is the cause of the mismatch. The finder's figure is computed without any knowledge of the ticks the user makes afterwards, so it can only ever describe the default selection. The default is every image except the group's normal one, because `addResults` sets `shouldDelete` to `!image.isNormal`. Once the user unticks something, the label overstates what a delete will free. The delete path then subtracts only the photos it actually moves, so after a delete the label still includes the unticked photos the user kept.

I want the label to mean one thing: the sum of `fileSize` over image rows in `selectableItems` whose `shouldDelete` is set. `deleteSimilar` and `deleteTask` already use exactly this filter (`shouldDelete` and `type == ImageInfo.TYPE_IMAGE`) to decide what to move. So the label will describe precisely what the delete button is about to act on. Header rows are excluded by the same type check, even if a tap on a header flips its flag.

I'll add one UI-thread helper that walks `selectableItems`, sums the ticked image sizes, stores the result and writes `formatSize` of it into `totalSizeText`. It will be called from three places:
- `onItemClick`, after the toggle;
- the last runnable `addResults` posts for a group, in place of the finder total;
- the final runnable of `deleteTask`, after the moved photos have been dropped from `selectableItems`.

A full recount is simpler than adjusting the value by hand at each spot. `onItemClick` can be handed a header row, and a recount ignores it without a separate branch. The lists are small enough that an O(n) walk per tap costs nothing noticeable.

I considered updating the value incrementally in `onItemClick`: add or subtract `info.fileSize` depending on the new flag, and skip headers. That works, but it duplicates the filter, and any drift would be permanent. Drift could come, for example, from the scan thread setting `shouldDelete` on an image just before its row is posted. With a recount, every event that matters rebuilds the number from the same data the delete reads.

The field `totalBytes` changes meaning, so I'll rename it to `selectedBytes` and rewrite its doc. It is private, so nothing outside the class depends on the name. Inside `deleteTask`, the per-photo runnable keeps its quick decrement and text refresh so the label still drops as each photo leaves. That is correct because only ticked photos are moved, so each one is already part of the sum. That runnable cannot simply recount instead, because `selectableItems` still holds the moved photo until the final runnable removes it. Its comment about which thread owns the value moves over to the new name. The class comment at the top and the comment in `addResults` both describe the old "removable size" behaviour, so they have to be reworded.

`addResults` keeps its `totalRemovableBytes` parameter. The call in `onGroupFound` still passes it and nothing about the scan callback changes, but the value is no longer displayed. The recount in the group's last runnable sees all of that group's rows, because `runOnUiThread` from the scan thread posts in order. The header and image runnables for the group are queued before it. The same holds for the branch where `results` is null and only the newest image of a grown run is appended. That image gets `shouldDelete` from `isNormal` like any other and is counted by the recount that follows.

Edge cases. If the user unticks everything, the label shows "0.0", and a delete moves nothing. That matches, since `deleteTask` skips unticked rows. A photo whose move fails stays in `selectableItems` and stays ticked. The final recount after a delete counts it again, so the label ends up showing exactly what a second tap would try.

There is a narrow race if the user taps a photo while `deleteTask` is running. Suppose the worker has already moved a photo and posted its decrement, and the user unticks that same photo before the decrement runs. The tap's recount subtracts it once and the decrement subtracts it again, so the label briefly shows too little. The final recount in `deleteTask` rebuilds the value from the list, so the label settles on the right figure when the run ends. `deleting` is cleared in that same runnable.

First example: one group of three images of 1,048,576 bytes each, with one marked `isNormal`. Suppose the finder reports 2,097,152 removable bytes. The old and new code both show "2.0" after the group arrives. Now the user unticks one of the two ticked images. The old label stays at "2.0". The new helper sums one ticked image and shows "1.0".

Second example, continuing from the first: the user presses delete and the move succeeds. The old code subtracts 1,048,576 from 2,097,152 and shows "1.0", even though nothing ticked remains. The new code first decrements 1,048,576 to 0, shows "0.0", and the final recount confirms 0.

A test should check the following:
- the label after a group arrives equals the summed size of the non-normal images, rather than the reported total, when the two differ;
- toggling an image changes the label by exactly its `fileSize` in each direction;
- toggling a header leaves the label unchanged;
- after a delete where one move fails, the label equals that failed photo's size.

Apart from the label, nothing else a caller can observe changes. The intents from `MainActivity` and `AdvancedActivity` open the screen as before. The delete flow, the pay dialog, the trial checks and the ad shown before deleting are all left as they are.

@@ -2,7 +2,8 @@
  * Finds groups of similar photos and lets the user move chosen ones to the recycle bin. One second
  * after the views are set up, a thread runs SimilarImageFinder. Each group it finds is posted to
  * the UI thread as a header row plus image rows, added to both items (the adapter's list) and
- * selectableItems. The running removable size is also shown. Tapping an image toggles its
+ * selectableItems. The size of the photos currently ticked is also shown and is recounted after
+ * every tap, group and move. Tapping an image toggles its
  * shouldDelete flag. The delete button first checks payment and trial state, then records the
  * marked images in SharedDataHolder and starts deleteTask on a new thread, which moves each image
  * out through RecycleBinManager and removes its row.
@@ -63,10 +64,11 @@
     private TextView totalSizeText;
     private RelativeLayout loadingLayout;
     /**
-     * The size shown in totalSizeText. It is set from each group report and lowered by each image
-     * that is moved out.
-     */
-    private long totalBytes;
+     * The size shown in totalSizeText: the sum of fileSize over the ticked image rows in
+     * selectableItems. It is recounted by refreshSelectedSize after each group, tap and delete run,
+     * and lowered by each image that is moved out.
+     */
+    private long selectedBytes;
     /**
      * Set by deleteSimilar and cleared at the end of deleteTask, so a second delete tap during a
      * run is ignored.
@@ -95,13 +97,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // totalBytes is changed and read only on the UI thread.
-                        totalBytes -= info.fileSize;
+                        // selectedBytes is changed and read only on the UI thread. Only ticked
+                        // images are moved, so each one is already part of the sum.
+                        selectedBytes -= info.fileSize;
                         if (adapter != null) {
                             adapter.removeItem(info);
                         }
                         if (totalSizeText != null) {
-                            totalSizeText.setText(formatSize(totalBytes));
+                            totalSizeText.setText(formatSize(selectedBytes));
                         }
                     }
                 });
@@ -114,6 +117,9 @@
                     for (ImageInfo info : removed) {
                         selectableItems.remove(info);
                     }
+                    // Photos that could not be moved stay ticked, so the recount still includes
+                    // them; it also settles any tap made while the moves were running.
+                    refreshSelectedSize();
                     if (adapter != null) {
                         // Resyncs items with what the adapter holds after its removeItem calls.
                         items = adapter.getItems();
@@ -372,13 +378,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The reported total replaces the running value instead of adding to it.
-                totalBytes = totalRemovableBytes;
-                if (totalSizeText != null) {
-                    totalSizeText.setText(formatSize(totalRemovableBytes));
-                }
+                // Posted after this group's rows, so the recount includes them. The finder's
+                // totalRemovableBytes is not shown, since it does not follow the user's ticks.
+                refreshSelectedSize();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Sums fileSize over the image rows in selectableItems that are ticked
+     * and shows it in totalSizeText; header rows are never counted, even if shouldDelete is set.
+     * For example, two ticked images of 1,048,576 bytes each show "2.0".
+     */
+    private void refreshSelectedSize() {
+        long bytes = 0;
+        for (ImageInfo info : selectableItems) {
+            if (info.shouldDelete && info.type == ImageInfo.TYPE_IMAGE) {
+                bytes += info.fileSize;
+            }
+        }
+        selectedBytes = bytes;
+        if (totalSizeText != null) {
+            totalSizeText.setText(formatSize(selectedBytes));
+        }
     }
 
     /**
@@ -402,6 +424,8 @@
                 selectView.setImageResource(R.mipmap.select_on);
                 info.shouldDelete = true;
             }
+            // The shown size follows the tick at once.
+            refreshSelectedSize();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
